When a sync does not complete, the user gets no word of it. If the task cancels itself before starting because of the internet check, or because the sync returns a non-zero result, the progress bar just disappears and nothing else happens. The success toast is the only feedback there is. The progress animation also keeps its timer alive after the sync returns, and on success the bar can close part-way. A failed or skipped sync should say why, with the error code where there is one. A successful sync should end with a full bar, and the animation should stop when the sync does.

Today the task has two ways of cancelling itself. In onPreExecute, when AppHelper.requireInternet() is true, it calls cancel(true) before it locks the orientation or creates the dialog. In runSync, once SyncListener.syncAndWait has returned, any result other than 0 also leads to cancel(true). Both paths end in onCancelled, which only dismisses the dialog if there is one and resets the requested orientation. The only toast in the class is "Sync Completed" on the success path. A failure and a skipped sync therefore look exactly the same to the user: the bar, if it was shown, vanishes and nothing is said.

The result field already holds the sync's return code, but nothing reads it after the non-zero check. That is the natural value to show. Take a sync that returns 3. Today the task cancels, onCancelled dismisses the bar and unlocks the orientation, and the screen shows nothing. What I want is for the same run to end with a toast reading "Sync Failed (error 3)". When the internet check cancels the task in onPreExecute, the toast should read "Sync needs an internet connection". I word it so it holds whatever the precise meaning of requireInternet is.

The reason has to travel from where the cancellation happens to onCancelled, and one of those places is on the background thread. I store it in a new volatile String field, failureReason. The onPreExecute branch sets it just before its cancel(true). The runSync branch sets it from the result code just before its own cancel(true). onCancelled then shows it through StringUtils.showToast with the same true flag the completion toast uses. AsyncTask already makes values written in doInBackground visible to onCancelled, because onCancelled runs on the UI thread after doInBackground returns. The volatile costs nothing and makes the handoff obvious to a reader.

The task can also be cancelled by something outside it calling cancel. In that case neither branch sets a reason, so failureReason stays null. I show a plain "Sync Cancelled" then instead of staying silent, and I spell out in the onCancelled comment that a missing reason means the cancel came from outside. I keep the rule onSyncFinished already follows for its toast: none while things.isFinishing(). A toast on an activity that is going away is useless and may well be the very thing that triggered an outside cancel.

I considered showing the toast directly at each of the two cancel sites. The runSync site is on the background thread, so a direct toast there would need to be posted to the UI thread separately. It would also race with the dialog dismissal. Routing everything through onCancelled keeps the UI work where the rest of it already lives: dismissal, orientation reset, and now the message.

The failure text comes from a small private helper, describeFailure, that takes the code. I don't know what the individual codes mean, and I am not going to invent meanings for them. The helper only wraps the number in a message. Having one place for it means a later mapping of known codes to friendlier text changes one method and not the runSync body.

The second weakness is the animation. runSync builds a ProgressAnimationTask, hands itself over as the IntValue, sets target to steps, and schedules it with new Timer().schedule(animation, 0). That Timer is never kept or cancelled. Its thread is not a daemon, so every sync leaves a timer thread behind with nothing to stop it explicitly. I keep the Timer in an animationTimer field and cancel it when the sync returns. I do that in a finally around syncAndWait, so even a runtime exception out of the sync stops the timer.

Timer.cancel does not interrupt a task that is already running. ProgressAnimationTask is scheduled once with no delay, so its run method probably loops internally until it reaches its target. Whether it checks for cancellation still has to be looked at. So I don't rely on the timer alone. The animation reaches the bar only through setValue, which calls publishProgress. I add a syncEnded flag: stopAnimation sets it and setValue ignores values once it is set. Whatever the animation thread keeps doing, it no longer changes the bar after the sync has returned.

That guard needs to be exact, because of the third point: on success I want the bar full. steps is 7 in onPreExecute and the dialog's max is steps * 10, so 70. After a zero result runSync publishes steps * 10 directly, bypassing setValue. If the animation thread had read syncEnded as false just before stopAnimation set it, it could still post a smaller value after the 70 and move the bar back. To rule that out I make both setValue and stopAnimation synchronized on the task. Once stopAnimation returns, any setValue call has either already queued its message, which then lands before the 70 on the main handler, or it sees the flag and does nothing.

The fill must only happen when there is a dialog. updateProgress calls progress.setProgress without a null check. progress is created only when AppHelper.hasUserId() holds in onPreExecute, and the animation is only started under the same check in runSync. So I guard the publish with animationTimer != null, which is exactly the condition that the animation, and so the bar, exists. Without a user id the sync runs with no dialog. Today that path never publishes anything, and it still does not.

Putting the success and failure branches together, the tail of runSync becomes an if on result == 0 with an else. The success side fills the bar. The else side sets the reason and keeps the existing cancel(true). The order inside the else matters: the reason must be set before cancel, because cancel is what leads to onCancelled reading it. The existing comment about non-zero results skipping the refresh and the completion toast stays true. I extend it to say onCancelled now reports the reason and that a zero result fills the bar. I also extend the comment in onPreExecute, which currently says only that onCancelled finds no dialog, and the class header, which describes cancellation as dismissing and unlocking only.

Callers see the new toasts on failure, skip and outside cancel, plus the bar ending full on success. Nothing else changes for them. The constructor and execute call from Things work as before, getValue still answers steps, the completion toast text and its conditions are untouched, and onSyncFinished is unchanged. setValue keeps its signature; adding synchronized does not affect the IntValue contract.

A test should pin down three things. A non-zero result from syncAndWait leads to onCancelled with failureReason holding the code, and the success path never runs. A zero result publishes steps * 10 only when the animation was started. After stopAnimation, setValue publishes nothing. The last one can be exercised through the IntValue side alone: call stopAnimation's effect through a finished sync, then setValue with a value, and check that no progress update follows. The onPreExecute path should be checked for its reason string and for still not creating the dialog.

@@ -2,8 +2,10 @@
  * Runs a full sync off the UI thread while a timer task animates a progress bar when a user id
  * exists. onPreExecute locks the screen orientation and shows the bar, runSync starts the
  * animation and blocks on SyncListener.syncAndWait, and a non-zero result cancels the task.
- * Completion refreshes the list and shows a toast; both completion and cancellation dismiss the
- * bar and unlock the orientation.
+ * When the sync returns the animation is stopped and, on success, the bar is filled.
+ * Completion refreshes the list and shows a toast; cancellation shows a toast saying why the
+ * sync did not complete. Both completion and cancellation dismiss the bar and unlock the
+ * orientation.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         private int steps;
         
         private int result;
+        
+        /**
+         * Timer driving the progress animation; null when no animation was started, which is
+         * also when there is no bar.
+         */
+        private volatile Timer animationTimer;
+        
+        /**
+         * Set once the sync has returned; from then on the animation no longer moves the bar.
+         * Guarded by this task's lock.
+         */
+        private boolean syncEnded;
+        
+        /**
+         * Why this task cancelled itself, shown by onCancelled; null when the cancellation came
+         * from outside the task.
+         */
+        private volatile String failureReason;
         
         public SyncTask(Things things) {
         	super();
@@ -96,6 +116,14 @@
 
 			if (progress != null) progress.dismiss();
 
+			// Same rule as completion: no toast when the activity is finishing. A cancellation
+			// that set no reason came from outside this task.
+			if (!things.isFinishing()) {
+				
+				StringUtils.showToast(failureReason != null ? failureReason : "Sync Cancelled", true);
+				
+			}
+
 			things.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		}
@@ -107,7 +135,10 @@
 			if (AppHelper.requireInternet()) {
 	
 				// Cancelled before the orientation is locked or the bar is created, so onCancelled
-				// finds no dialog and its null check skips the dismiss.
+				// finds no dialog and its null check skips the dismiss, but it still tells the user
+				// why nothing was synced.
+				failureReason = "Sync needs an internet connection";
+				
 				cancel(true);
 			
 			} else {
@@ -151,18 +182,36 @@
 	
 				animation.target = steps;
 				
-				new Timer().schedule(animation, 0);
+				animationTimer = new Timer();
+				
+				animationTimer.schedule(animation, 0);
 				
 			}
 			
 			
 			SyncListener listener = new SyncListener();
 			
-			result = listener.syncAndWait(things);
+			try {
+				
+				result = listener.syncAndWait(things);
+				
+			} finally {
+				
+				// The sync is over either way; stop the animation before the final state is shown.
+				stopAnimation();
+				
+			}
 			
 			// Any non-zero result cancels, so onCancelled runs instead of onPostExecute and no
-			// refresh or toast happens.
-			if (result != 0) {
+			// refresh or completion toast happens; onCancelled reports the reason instead. A zero
+			// result fills the bar, when there is one, so it does not close part-way.
+			if (result == 0) {
+				
+				if (animationTimer != null) publishProgress(steps * 10);
+				
+			} else {
+				
+				failureReason = describeFailure(result);
 				
 				cancel(true);
 				
@@ -177,11 +226,37 @@
 			things.refresh(true, true, true);
 			
 		}
-
-
-
-		@Override
-		public void setValue(int value) {
+		
+		
+		/**
+		 * Marks the sync as over and cancels the animation timer, so no further animation steps
+		 * reach the bar and the timer thread can end. Safe to call more than once.
+		 */
+		private synchronized void stopAnimation() {
+			
+			syncEnded = true;
+			
+			Timer timer = animationTimer;
+			
+			if (timer != null) timer.cancel();
+			
+		}
+		
+		
+		private String describeFailure(int code) {
+			
+			return "Sync Failed (error " + code + ")";
+			
+		}
+
+
+
+		@Override
+		public synchronized void setValue(int value) {
+			
+			// Once the sync has returned the bar shows its final state, so late values from the
+			// animation are dropped instead of moving it back.
+			if (syncEnded) return;
 			
 			publishProgress(value);
 
